Once inbox merchants have been saved, there is no way to get rid of them. Saving an empty list is refused and the old list stays, so a stale list keeps coming back after, say, a mailbox is unlinked. Let package code drop the saved merchants explicitly and learn whether that reached storage. Saving an empty list must keep behaving as it does today.

Today apply only goes on to store anything when the list is not null or empty. The comment above that guard says so outright: an empty list returns false and the previously stored merchants stay in place. So the one method that writes cannot express "there are no merchants any more", and the class has a state it can enter but never leave. The reading side already copes with the missing case, because merchants falls through to an empty list when nothing is stored under the key. What is lacking is a way to get back to that state.

The tempting shortcut is to let apply accept an empty list and wipe the data. I don't want that. The guard is documented behaviour, and InboxMerchantStoreCallable builds this service, probably to save a freshly obtained list; an empty result there would then silently erase good data and the return value would change from false to true. A separate clear method keeps the destructive step deliberate. I also extend the comment at the guard, so that someone who finds an empty list refused learns where to go instead.

Inside clear I remove only the MERCHANTS key rather than emptying the whole preferences file, since the merchants are all this operation promises to drop. Writing an empty JSON array would read back the same, but it leaves a value behind where "nothing stored" is the truer state. I use commit, because the caller needs the boolean, and I follow the local pattern of logging an exception and returning false. I considered returning early when the key is absent, but a failed commit has already changed the in-memory preferences. A retry would then see no key and report success while the old list could still be on disk. Always committing avoids that, and the Javadoc says that after false the old list may come back later.

Take a stored list with one merchant. Under the present lines, apply with an empty list returns false and merchants still returns that one merchant, however often it is tried. With the new method, apply with an empty list still returns false and leaves the merchant alone, while clear returns true when the write succeeds and merchants then returns an empty list. Calling clear with nothing stored is harmless: the removal has no key to act on, and the result is simply that of the commit.

A test should pin down those two sequences, plus a save after a clear to show that the store is usable again. The method is package-private and carries no Override, because the service interface would have to declare it first. Code holding the service through that interface, as the two callables probably do, needs that declaration before it can call clear; that can follow once a caller needs it.

@@ -48,7 +48,7 @@
     public boolean apply(@NonNull List<InboxMerchant> merchants) {
         try {
             // An empty or null list returns false without touching storage, so the previously
-            // stored merchants stay in place.
+            // stored merchants stay in place. Dropping them has to be asked for through clear().
             if (!Utility.isNullOrEmpty(merchants)) {
                 // The anonymous TypeToken subclass captures the full generic type
                 // ArrayList<InboxMerchant>; the same type is used when reading, so fromJson
@@ -90,4 +90,25 @@
         // Reached when nothing is stored under the key or when reading or deserialising throws.
         return Utility.newArrayList();
     }
+
+    /**
+     * Removes the stored merchants, so that {@link #merchants()} returns an empty list until
+     * merchants are stored again. Clearing when nothing is stored is harmless.
+     *
+     * @return {@code true} if the removal is written to storage, {@code false} otherwise, in which
+     * case the old merchants may come back later and the call can be repeated
+     */
+    boolean clear() {
+        try {
+            // Always commit, even if the key looks absent: a failed commit has already changed the
+            // preferences in memory, so checking for the key would turn a retry into a false success.
+            return sharedPreferences(context)
+                    .edit()
+                    .remove(MERCHANTS)
+                    .commit();
+        } catch (Exception e) {
+            Logger.e(TAG, e.toString());
+        }
+        return false;
+    }
 }
